The checkerboard drawn behind palette colours always uses white and a fixed light grey. It cannot be restyled, for example for a dark theme or a higher-contrast look, without copying the whole class. Callers should be able to choose the two cell colours when they create the drawable, and to change them later on an existing instance, with the board redrawn right away. Code that creates the drawable with only a cell size must keep getting exactly the same white and grey board as today. It should also be possible to read back which colours are in use.

Today the constructor takes only a cell size. It sets `lightPaint` to 0xffffffff and `darkPaint` to 0xffcbcbcb as inline literals. `buildPattern` fills an offscreen bitmap with alternating cells from those two paints, and `draw` simply blits that bitmap into the bounds. Nothing else touches the paints after construction. The colours are therefore baked in for the lifetime of the object, and nothing outside the class can alter them. That is the gap: the class is written generally, with a cell size parameter, but it hard-codes the one thing a caller is most likely to want to vary.

I want two ways in. The first is a second constructor that takes the cell size plus a light and a dark colour. The existing single-argument constructor delegates to it with the current literals, which I lift into `DEFAULT_LIGHT_COLOR` and `DEFAULT_DARK_COLOR` so the defaults have one home and keep their exact values. The second is a `setColors(int lightColor, int darkColor)` method for instances that already exist, for example when a theme switches while the palette view is alive. Alongside it I add `getLightColor` and `getDarkColor`, which read the values back straight from the paints, so there is no duplicate state to keep in sync.

The class also suggests another route: exposing the paints themselves, or adding separate setters for each colour. Exposing the paints would let callers change them without the bitmap being rebuilt, and nothing would be visible until the next bounds change, which is exactly the trap to avoid. Separate setters would rebuild the bitmap twice when both colours change, and that is the common case. One method taking both colours keeps the rebuild to a single pass. I also skip the rebuild entirely when both colours already match what the paints hold, so callers can apply a theme repeatedly without reallocating a bitmap the size of the bounds each time.

After changing the paints, `setColors` calls `buildPattern()` and then `invalidateSelf()`. The rebuild is needed because `draw` never consults the paints directly; it only draws `patternBitmap`. The invalidate is needed so that the host view actually repaints. Without it the new bitmap would sit unused until something else triggered a redraw.

One edge case is a drawable whose bounds are still empty. `buildPattern` returns early when width or height is zero or less, so `patternBitmap` keeps whatever it held before, either null or an old rendering. That is acceptable. Empty bounds draw nothing meaningful, and `onBoundsChange` calls `buildPattern` again once real bounds arrive, by which time the paints already carry the new colours. Translucent colours are another case. They are accepted as given: the bitmap is ARGB_8888 and starts transparent, so a half-transparent cell colour shows whatever lies beneath. That follows from the caller's choice, and I do not interfere with it. I leave `getOpacity` returning 0 as it does now, because changing its result is not part of this task.

The geometry is untouched. For a cell size of 10 and bounds of 95 by 40, `onBoundsChange` computes `bounds.width() / cellSize` as the integer 9 before `Math.ceil`, so `columnCount` is 9 and `rowCount` is 4. The loops run with `<=`, so they paint 5 rows of 10 cells. The last column reaches x = 100 and overhangs the bitmap, which covers the remaining 5 pixels, and the top-left cell is light. That holds before and after this change. Under the present lines that board is always white and 0xffcbcbcb. Under the new lines, `new CheckerboardDrawable(10)` still produces white and 0xffcbcbcb. `new CheckerboardDrawable(10, 0xff000000, 0xff333333)` produces the same 5-by-10 layout in black and dark grey, and a later `setColors(0xffffffff, 0xffcbcbcb)` turns it back into the classic board and triggers a repaint.

Besides the constructor, the new accessors and the setter, a few things need small touches so the file stays honest. A class comment now states that the colours default to white and light grey but can be chosen. The comment above `buildPattern` should say that it uses the current light and dark paints, because the method is now reached from `setColors` as well as from `onBoundsChange`. No existing signature changes, so code calling the one-argument constructor compiles and behaves as before.

A test should pin down four things. First, the one-argument constructor reports 0xffffffff and 0xffcbcbcb from the getters. Second, the three-argument constructor reports what it was given. Third, after giving the drawable bounds and calling `setColors`, drawing it into a bitmap shows the new light colour in the top-left cell and the new dark colour in the adjacent cell. Fourth, calling `setColors` with the colours already in use does not invalidate the drawable, which can be observed through a `Drawable.Callback` that counts `invalidateDrawable` calls.

@@ -9,7 +9,15 @@
 
 import net.evretro.pandapaint.StringDecoder;
 
+/**
+ * Draws a checkerboard of alternating light and dark square cells, typically
+ * shown behind translucent colours. The cell colours default to white and a
+ * light grey but can be chosen at construction time or changed later.
+ */
 public class CheckerboardDrawable extends Drawable {
+
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+    private static final int DEFAULT_DARK_COLOR = 0xffcbcbcb;
 
     private Bitmap patternBitmap;
     private Paint bitmapPaint;
@@ -20,15 +28,19 @@
     private int columnCount;
 
     public CheckerboardDrawable(int cellSize) {
+        this(cellSize, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    public CheckerboardDrawable(int cellSize, int lightColor, int darkColor) {
         bitmapPaint = new Paint();
         lightPaint = new Paint();
         darkPaint = new Paint();
         this.cellSize = cellSize;
-        lightPaint.setColor(0xffffffff);
-        darkPaint.setColor(0xffcbcbcb);
+        lightPaint.setColor(lightColor);
+        darkPaint.setColor(darkColor);
     }
 
-    // pre-renders alternating light and dark cells into a bitmap of the current bounds
+    // pre-renders alternating cells with the current light and dark paints into a bitmap of the current bounds
     private void buildPattern() {
         if (getBounds().width() <= 0 || getBounds().height() <= 0) {
             return;
@@ -58,6 +70,14 @@
         }
     }
 
+    public int getLightColor() {
+        return lightPaint.getColor();
+    }
+
+    public int getDarkColor() {
+        return darkPaint.getColor();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         throw new UnsupportedOperationException(StringDecoder.decode(""));
@@ -82,4 +102,17 @@
         this.rowCount = (int) Math.ceil(height / cellSize);
         buildPattern();
     }
+
+    /**
+     * Changes the colours of the light and dark cells and redraws the pattern.
+     */
+    public void setColors(int lightColor, int darkColor) {
+        if (lightPaint.getColor() == lightColor && darkPaint.getColor() == darkColor) {
+            return;
+        }
+        lightPaint.setColor(lightColor);
+        darkPaint.setColor(darkColor);
+        buildPattern();
+        invalidateSelf();
+    }
 }
